When a transport factory is wired for the wrong case, the only sign is a bare ClassCastException from get(). It does not say which case index was active, what was being built, or which of the four providers supplied the wrong object, so finding the bad binding means reading the wiring by hand. Make that failure explain itself: the case, the object under construction, the provider at fault, and the supplied and expected types. It must stay a ClassCastException raised at the same point, and correct wiring, including a provider that yields null, must behave as it does today.

The four provider fields are untyped as far as get() is concerned, and each branch gives all of them but eventStoreProvider a different meaning. With caseIndex 0, contextProvider has to yield a Context and configProvider a SchemaConfig; in the default branch the same two fields have to yield an Executor and a WorkStore. The compiler cannot help here, because every value is cast only after it has been fetched. The comment in the storage branch already admits that a provider wired for the other branch throws ClassCastException.

The weakness is what that exception carries. A plain cast failure names the two classes at best, and its wording belongs to the runtime. It knows nothing about caseIndex, about the field the value came through, or about whether a SqliteStorage or a Scheduler was being put together. The field name matters most, since the constructor takes the event store second and the config third, which makes a swapped argument an easy mistake. The index matters too, because a wrong index and a wrong provider look alike from a bare cast.

Take a factory built with caseIndex 1 whose contextProvider yields an android.app.Application. Today the cast to Executor fails, and the text mentions Application and Executor at most. With the new check the message starts with "Case 1 building app.transport.scheduling.Scheduler: contextProvider", then gives the provider's own class, then says it supplied android.app.Application and that java.util.concurrent.Executor was expected. That is enough to go straight to the binding, or to notice that the index should have been 0.

I want one private helper that fetches the value, checks it against the expected class and throws with the full description. Wrapping each branch in a try and catch for ClassCastException is the other obvious route, but it would also catch cast failures thrown inside a provider or inside the SqliteStorage and Scheduler constructors, and would blame this factory's wiring for them. It would also have lost track of which field was being read. Checking the value directly avoids both problems, and an exception thrown by a provider's own get() passes through untouched.

A log line is tempting as well, but I would rather not have one. The exception already travels to whoever called get(), so logging would report the same fault twice, and successful calls have nothing worth recording. Keeping everything in the message also means the class takes on no new import and needs no logging tag. The type stays ClassCastException, so any caller that catches it today still does; only the text differs.

Null needs care. A cast lets null through, so if configProvider yields null in the storage branch, SqliteStorage receives a null SchemaConfig at present. The helper therefore rejects only a non-null value of the wrong class, and Class.cast returns null for null. I do not want a diagnostics change to decide whether null is acceptable. A subclass or an implementation of the expected type passes too, since isInstance follows the same rule as the cast.

Order should hold as well. Each branch still reads context, event store, config and extra in that sequence, checking each value before asking for the next, so the first bad provider is the one reported and later ones are not asked. The ClockSource in the storage branch is still requested and still checked even though it is not passed on, because dropping that would alter which wirings fail. In the default branch the Synchronizer moves from the constructor's argument list into a local, but it is still fetched last and before the Scheduler is constructed.

A test should build the factory with index 1 and a contextProvider yielding a plain String, and assert a ClassCastException whose message contains "Case 1", "contextProvider", java.lang.String and java.util.concurrent.Executor. A second should use index 0 with a good context and event store but a wrong configProvider, and assert that configProvider is named and that extraProvider was never asked. The class comment and the comment in the storage branch should also mention the richer failure, so a reader knows what the message offers.

@@ -2,7 +2,8 @@
  * An injectable factory whose caseIndex decides what each get() builds. Case 0 builds a
  * SqliteStorage from a Context, an EventStore and a SchemaConfig. Every other index builds a
  * Scheduler from an Executor, an EventStore, a WorkStore and a Synchronizer. The same four
- * provider fields supply different types in each case, so the wiring must match caseIndex.
+ * provider fields supply different types in each case, so the wiring must match caseIndex. When it
+ * does not, get() throws a ClassCastException that names the case, the provider field and both types.
  */
 package app.transport.runtime;
 
@@ -49,28 +50,46 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Gets the provider's value as the type the current branch expects. A value of another type
+     * means the wiring does not match caseIndex, and the exception says where.
+     */
+    private <T> T resolve(Provider provider, String fieldName, Class<T> expectedType, Class<?> productType) {
+        Object value = provider.get();
+        // A null value passes, as it would through a plain cast.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex
+                    + " building " + productType.getName()
+                    + ": " + fieldName + " (" + provider.getClass().getName() + ")"
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
             case 0: {
-                // Each provider's value is cast to the type this branch expects, so a provider
-                // wired for the other branch throws ClassCastException here.
-                Context context = (Context) this.contextProvider.get();
-                EventStore eventStore = (EventStore) this.eventStoreProvider.get();
-                SchemaConfig schemaConfig = (SchemaConfig) this.configProvider.get();
+                // Each provider's value is checked against the type this branch expects, so a
+                // provider wired for the other branch throws a ClassCastException that names it.
+                Context context = resolve(this.contextProvider, "contextProvider", Context.class, SqliteStorage.class);
+                EventStore eventStore = resolve(this.eventStoreProvider, "eventStoreProvider", EventStore.class, SqliteStorage.class);
+                SchemaConfig schemaConfig = resolve(this.configProvider, "configProvider", SchemaConfig.class, SqliteStorage.class);
                 // The clock is requested but not passed to the storage.
-                ClockSource clock = (ClockSource) this.extraProvider.get();
+                ClockSource clock = resolve(this.extraProvider, "extraProvider", ClockSource.class, SqliteStorage.class);
                 SqliteStorage workScheduler = new SqliteStorage(context, eventStore, schemaConfig);
                 return workScheduler;
             }
             default: {
                 // In this branch contextProvider must supply an Executor and configProvider a
                 // WorkStore.
-                Executor executor = (Executor) this.contextProvider.get();
-                EventStore eventStore = (EventStore) this.eventStoreProvider.get();
-                WorkStore workStore = (WorkStore) this.configProvider.get();
+                Executor executor = resolve(this.contextProvider, "contextProvider", Executor.class, Scheduler.class);
+                EventStore eventStore = resolve(this.eventStoreProvider, "eventStoreProvider", EventStore.class, Scheduler.class);
+                WorkStore workStore = resolve(this.configProvider, "configProvider", WorkStore.class, Scheduler.class);
+                Synchronizer synchronizer = resolve(this.extraProvider, "extraProvider", Synchronizer.class, Scheduler.class);
                 // A new Scheduler is built on every get(), and nothing is cached.
-                Scheduler scheduler = new Scheduler(executor, eventStore, workStore, (Synchronizer) this.extraProvider.get());
+                Scheduler scheduler = new Scheduler(executor, eventStore, workStore, synchronizer);
                 return scheduler;
             }
         }
